When the filter screen is recreated, for example after a rotation, the queued calls do not restore it correctly. An error dialog that the user has already seen opens again on every new view. Progress calls for different `type` values overwrite each other, so a new view learns only about the most recent one.

A recreated view should end up in the state a continuously attached view would have. An error should be shown once. If errors arrive while no view is attached, only the latest should wait for the next view. The last progress state should be kept for each `type`.

The header comment states the present rule plainly: all six command classes use `AddToEndSingleStrategy`, which keeps one command per class at the end of the queue. That rule suits values such as a product count, where the latest call says everything. It does not suit `ShowDialogErrorCommand` or `ShowProgressBarCommand`, for two different reasons.

An error dialog is an event, not a state. `AddToEndSingleStrategy` does nothing once a command has been applied, so a `ShowDialogErrorCommand` stays in the queue until another error replaces it. Moxy replays the queue to a view instance that has not seen those commands, which is what happens after a configuration change. The user dismisses the dialog, rotates the device, and the same message opens again.

The progress bar has the opposite problem, because too little is kept. `ShowProgressBarCommand` carries both `show` and `type`, but the strategy compares only the command class. A call for one `type` therefore evicts the queued call for another, although the two calls may describe different things on the screen.

For the error, suppose `showDialogError("No connection")` runs with a view attached. Under the present lines the view shows it, the command stays queued, and a recreated view shows "No connection" a second time. Under the new lines the view shows it, `afterApply` takes the command out of the queue, and the recreated view receives no error call.

For the progress bar, suppose `showProgressBar(true, 2)` is followed by `showProgressBar(false)`, which becomes `ShowProgressBarCommand(false, 1)` through the default mentioned in the KDoc. Today the queue ends up with only `(false, 1)`, so a new view never hears that `type` 2 is showing. With the new strategy the queue holds `(true, 2)` and then `(false, 1)`, which are the same calls, in the same order, that an attached view has received.

I do not know from this class whether `FilterView` implementations treat `type` as separate indicators or as a style of a single one, so the solution has to be right in both cases. It is, because each new command still goes to the end of the queue. If there is only one indicator, the last call decides what it shows, and the last call is also the last one replayed. If there are several, each gets its own latest value.

For the error I consider Moxy's ready-made strategies first. `SkipStrategy` never queues anything, so an error raised while no view is attached would be lost, whereas today it is delivered later. `OneExecutionStateStrategy` delivers it once, but it queues every call, so two failures in the background would open two dialogs on top of each other when the view attaches. Today only the latest pending error appears, and I want to keep that.

So I write the two rules as small strategies inside this class. `LatestPerTagStrategy` removes a queued command that has the same class and the same tag as the incoming one, then appends the incoming one. `LatestUntilShownStrategy` extends it and also removes the command in `afterApply`. Sharing `beforeApply` is sensible because the error command has a constant tag, so for it "same class and tag" means simply "the previous error".

Using the tag as the key lets the strategy stay unaware of progress bars. `ShowProgressBarCommand` puts `type` into its tag, giving `showProgressBar:1` or `showProgressBar:2`. The alternative is to cast queue entries to `ShowProgressBarCommand` and compare `type` directly, but the strategy methods are generic over the view type, which makes such casts awkward. I still compare the class, so that two different commands with the same tag by accident cannot evict each other.

The detached case needs care, because the command must survive until somebody sees it. `beforeApply` records it, and nothing removes it while there is no view, since `afterApply` belongs to the moment after delivery. When a view attaches, Moxy applies each queued command and then calls `afterApply` for it, so the pending error is shown once and disappears. If errors "A" and "B" both arrive while detached, "B" replaces "A" and only "B" is shown, as happens now.

A nested call is worth checking too. If showing an error leads the presenter to raise another one, the inner `beforeApply` evicts the outer command, and the outer `afterApply` then tries to remove something that is already gone. `remove` on a list simply returns false in that case, so nothing breaks and no error is left behind.

Moxy creates strategies from their class through reflection, with a constructor that takes no arguments. Both strategies therefore have to be public, nested rather than `inner`, and without constructor parameters. I note this in the KDoc, because marking them `private` looks like a harmless tidy-up and would fail only at runtime. If release builds are shrunk, it still has to be checked that the keep rules cover these constructors.

The queue can now hold more than one progress command, but at most one for each distinct `type`, so it does not grow with the number of calls. The constructor parameters of the command classes stay as they are, and so does the `AddToEndSingleStrategy` import, since the other commands still use it. The header comment has to change as well, because its claims that all six classes share one strategy and that a late view always receives the latest result of a call would become false.

Tests should drive the view state with fake views and check the calls received by a second view that attaches later. One case shows an error to the first view and expects no error on the second. Another raises two errors with no view attached and expects only the latest, exactly once. A progress case sends `(true, 1)`, `(true, 2)` and `(false, 1)`, and expects the new view to receive `(true, 2)` followed by `(false, 1)`, which pins both the key and the order.

@@ -1,16 +1,25 @@
 /*
  * Keeps FilterView calls in a command queue while passing them to attached views. A view that
- * attaches after a call still receives its latest result. Each method builds a command from its
- * arguments and hands it to viewCommands.beforeApply, returning if hasNotView is true. Otherwise
- * it calls every view in views and finally calls viewCommands.afterApply. All six command classes
- * use AddToEndSingleStrategy, which keeps one command per class at the end of the queue.
+ * attaches later is brought to the state that an attached view would have by then. Each method
+ * builds a command from its arguments and hands it to viewCommands.beforeApply, returning if
+ * hasNotView is true. Otherwise it calls every view in views and finally calls
+ * viewCommands.afterApply.
+ *
+ * What stays in the queue depends on the command:
+ * - ShowProgressBarCommand uses LatestPerTagStrategy, which keeps the last command for each type.
+ * - ShowDialogErrorCommand uses LatestUntilShownStrategy, which keeps only the last error and
+ *   drops it once a view has shown it.
+ * - The other commands use AddToEndSingleStrategy, which keeps one command per class at the end
+ *   of the queue.
  */
 package com.vallaren.md_fashion.feature.main.views.filter
 
 import com.vallaren.md_fashion.data.remote.dto.main.catalog.catalogProduct.FilterResponse
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `FilterView$$State` : MvpViewState<FilterView>(), FilterView {
 
@@ -73,6 +82,9 @@
     }
 
     override fun showDialogError(message: String) {
+        // With a view attached, the error is shown now and afterApply removes it from the queue, so
+        // a recreated view does not open the same dialog again. Without a view, it waits in the
+        // queue for the next one, and a newer error replaces it.
         val command = ShowDialogErrorCommand(message)
         viewCommands.beforeApply(command)
 
@@ -101,9 +113,13 @@
     /**
      * When callers omit type, FilterView's default sets it to 1 before this command is built. So
      * showProgressBar(false) produces ShowProgressBarCommand(false, 1).
+     *
+     * The tag contains type, so a call replaces only the queued call with the same type. After
+     * showProgressBar(true, 2) and showProgressBar(false, 1), a new view receives both calls in
+     * that order.
      */
     inner class ShowProgressBarCommand(val show:Boolean,val type: Int): ViewCommand<FilterView>(
-        "showProgressBar", AddToEndSingleStrategy::class.java
+        "showProgressBar:$type", LatestPerTagStrategy::class.java
     ) {
         override fun apply(view: FilterView) {
             view.showProgressBar(show,type)
@@ -136,8 +152,11 @@
         }
     }
 
+    /**
+     * An error is an event, not a part of the screen state, so it is delivered only once.
+     */
     inner class ShowDialogErrorCommand(val message: String): ViewCommand<FilterView>(
-        "showDialogError", AddToEndSingleStrategy::class.java
+        "showDialogError", LatestUntilShownStrategy::class.java
     ) {
         override fun apply(view: FilterView) {
             view.showDialogError(message)
@@ -151,4 +170,45 @@
             view.stateProgressBar(state)
         }
     }
+
+    /**
+     * Keeps the last command for each pair of command class and tag. The incoming command always
+     * goes to the end of the queue, so a replay follows the order of the latest calls.
+     *
+     * Moxy creates strategies by reflection. This class and its subclass must therefore stay
+     * public, must not be inner, and need a constructor without parameters.
+     */
+    open class LatestPerTagStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll {
+                it.javaClass == incomingCommand.javaClass && it.tag == incomingCommand.tag
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays in the queue for views that attach later.
+        }
+    }
+
+    /**
+     * Queues a command like LatestPerTagStrategy, but only until it has been applied. Commands
+     * that arrive while no view is attached replace each other, and the last one is applied when
+     * a view attaches.
+     */
+    class LatestUntilShownStrategy : LatestPerTagStrategy() {
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // A newer command may already have replaced this one, in which case nothing is removed.
+            currentState.remove(incomingCommand)
+        }
+    }
 }
